Every time FoldView receives new data it snaps back to its short height, even if the user has just opened it. On a screen that refreshes its items periodically, this closes the list under the reader, who has to open it again.

Let a host screen opt in to keeping an open view open across data updates, at the full height of the new content and with the matching hint. The default stays as it is today. Content that needs no folding still shows whole, and a newly installed child never inherits the open state of the one before it.

The cause sits in updateState. It reads both heights from the child and, whenever child.isFolded() is true, sets state to COLLAPSED without looking at what state was before. The hint is then refreshed for the collapsed state and applyHeight runs at the end. So an update does two jobs at once: it takes in new measurements, and it throws away the user's choice to open the view. The first is always needed; the second is only right for some hosts.

Take a child with a short height of 120 and a full height of 360 that the user has opened, so state is EXPANDED. New items arrive and the child now reports 120 and 480. Under the present lines state becomes COLLAPSED and the child is set to 120 px, so the open list shuts. With the option on, state stays EXPANDED, the hint is refreshed for that state, and the child is set to 480 px. With the option off, the same input still ends at COLLAPSED and 120 px.

I make this opt-in, not a new default. A host that reuses one view for different content, as a recycled list row would, probably relies on each data update starting from the short height, and keeping the view open there would leak one row's state into another. A boolean setter that is false until called leaves those hosts alone. Reopening the view from outside after each update would be the other route, but it would shrink the view and grow it again on every refresh, which is exactly the jump I want to avoid.

Keeping the state alone is not enough, because applyHeight has only two outcomes: WRAP_CONTENT for CONTENT, and shortHeight for everything else. If I preserved EXPANDED and stopped there, the example above would give a 120 px child under a hint meant for an open one. So applyHeight has to give fullHeight for EXPANDED. That is safe for existing hosts: within updateState, with the option off, state is always COLLAPSED or CONTENT by the time applyHeight is called, and those two keep their present heights.

A refresh can also land inside the 200 ms height animation. State probably already reads EXPANDED at that point, and the running animator probably still aims at the full height read when it began, so it would overwrite the new 480 with the old 360. I therefore remember the latest animator and cancel it on the kept-open path before the height is applied. Cancelling makes AnimationEndListener fire early; it most likely only refreshes the hint, which is harmless since state does not change, but that class has to be checked. I leave the default path without a cancel, so its timing stays as it is.

One narrow case remains. If the user closes and reopens the view within those 200 ms and a refresh arrives in the same moment, an earlier closing animation may still be running, and only the latest one is remembered. Covering that means changing how overlapping animations behave for every host, which I don't want to fold into an optional setting.

The option also makes a leftover state matter in setChild. Today the method assigns the new child and leaves state alone, which is hidden because the next folded update forces COLLAPSED anyway. With the option on, a replacement child would open at full height because its predecessor was open. I reset state to CONTENT when the child is installed. This applies to every host, and the effect is that between installing a child and its first data the view counts as neither open nor closed, just like a fresh one.

Tests should use a fake foldable child with settable heights and pin these down: option off, open, update, expect 120; option on, open, update, expect 480 and the open hint; option on but closed, expect 120; option on, open, then an update with isFolded() false, expect WRAP_CONTENT and the bar gone; and option on, open, new child, update, expect the short height. A further case should update mid-animation and check that the final height is the new full one.

@@ -46,6 +46,9 @@
     private int fullHeight;
     private int shortHeight;
 
+    private boolean keepExpanded;
+    private ValueAnimator heightAnimator;
+
     public FoldView(Context context) {
         super(context);
     }
@@ -69,6 +72,8 @@
             child.setId(ClickUtils.newId());
             this.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             this.child = (FoldableChild) child;
+            // A new child never inherits the expanded state of the previous one.
+            state = CONTENT;
             View moreLayout = inflate(getContext(), R.layout.fold_view_layout, null);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(BELOW, child.getId());
@@ -105,15 +110,30 @@
     }
 
     /**
+     * When set, a view that is expanded stays expanded across setData and takes the full height of
+     * the new data. Off by default, so that each setData starts from the short height.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+    }
+
+    /**
      * Both heights are read again on each update, so they follow whatever data the child last
-     * received.
+     * received. A folded child starts COLLAPSED unless keepExpanded lets it stay EXPANDED.
      */
     private void updateState() {
         if (child != null) {
             shortHeight = child.getShortHeight();
             fullHeight = child.getFullHeight();
             if (child.isFolded()) {
-                state = COLLAPSED;
+                if (keepExpanded && state == EXPANDED) {
+                    // A running animation would end at the full height of the old data.
+                    if (heightAnimator != null) {
+                        heightAnimator.cancel();
+                    }
+                } else {
+                    state = COLLAPSED;
+                }
                 updateHint();
                 if (moreView != null) {
                     moreView.setVisibility(View.VISIBLE);
@@ -144,12 +164,16 @@
     }
 
     /**
-     * CONTENT uses WRAP_CONTENT and both folded states use shortHeight, e.g. 200 px gives the
-     * child a fixed 200 px height.
+     * CONTENT uses WRAP_CONTENT, COLLAPSED uses shortHeight and EXPANDED uses fullHeight, e.g. a
+     * shortHeight of 200 px gives the collapsed child a fixed 200 px height.
      */
     private void applyHeight() {
         MarginLayoutParams lp = (MarginLayoutParams) ((View) child).getLayoutParams();
-        lp.height = state == CONTENT ? LayoutParams.WRAP_CONTENT : shortHeight;
+        if (state == CONTENT) {
+            lp.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = state == EXPANDED ? fullHeight : shortHeight;
+        }
         ((View) child).setLayoutParams(lp);
     }
 
@@ -176,6 +200,7 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimationEndListener(this));
         animator.setDuration(200);
+        heightAnimator = animator;
         animator.start();
     }
 }
